The cheap tab always asks the product service for item list 4, always shows the nav_cheap title and always takes the tab 4 product style from the app config. Showing a different item list the same way means copying this whole class for a one-value change. I want the host to be able to create this tab for another item list, with its own title and product style. These choices should survive the fragment being recreated. Code that builds the tab with the plain constructor today must keep getting exactly today's list, title and style.

Right now three things about this tab are fixed in code. The data source calls getItemList(4, index, 1). onActivityCreated calls setTitle(R.string.nav_cheap). The productStyle field reads getTab4ProductStyle() from the app config when the fragment is constructed. Everything else, such as paging, the refresh and load-more flow, unwrapping through ResultMapper and view caching, does not depend on which list is shown. The class is therefore already a general "one item list per tab" fragment, except that its one list is hard-wired. To show another list the same way, someone would have to copy CheapDataSource, the title call and the style lookup into a near-identical sibling.

The natural place for per-instance choices on a fragment is its arguments Bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death, and at that point it calls the no-argument constructor again. A constructor that takes the list type would break this: after recreation the fragment would come back as list 4 with the cheap title. Setter methods that store values in fields have the same flaw. Arguments avoid it, because the instance the system rebuilds gets the same Bundle back. That decides the approach.

I will add three public key constants for the list type, the title resource and the product style. I will also add a static factory that takes all three values, puts them into a new Bundle, constructs the fragment with the existing constructor and calls setArguments before returning it. The keys are public because a host may want to build the Bundle itself or read it back in tests. The factory is the normal way in, so it is the one name users need to know. The file already imports Bundle, so no new import is needed. getArguments and setArguments come from the fragment base that getView already comes from.

Reading the values goes through small helpers. Each one calls getArguments, returns the old hard-wired value when the Bundle is null, and otherwise calls getInt with that same old value as the default. The defaults are 4 for the list type and R.string.nav_cheap for the title, and the productStyle field for the style. This is what keeps existing construction unchanged. MainActivity creates the tab with new CheapTabFragment(), which sets no arguments, so every helper falls back to today's value. The existing activity test only checks that the container fragment is a CheapTabFragment, which is still true.

For the list type, CheapDataSource.queryProduct must stop passing the literal 4. CheapDataSource is a non-static inner class, so it can ask the enclosing fragment. I will write CheapTabFragment.this.getListType() explicitly so a same-named member of ProductTabFragment.ProductDataSource cannot capture the call. The value is read on every query rather than stored when the data source is created. That matters because the dataSource field is initialised during construction, and the factory calls setArguments after construction. A value captured at that point would always be the default.

The style works the same way. productStyle stays a final field read from getTab4ProductStyle() at construction, and it now serves only as the fallback. getProductStyle returns the argument when one is present and the field otherwise. The grid/list rule stays as it is, since the field comment says a value of 2 or 3 gives a two-column grid. I will reword that comment so it no longer presents the construction-time read as the whole story. The base class probably calls getProductStyle while setting up the list, which happens after attach, so the arguments are in place by then. That is worth checking once, but the factory sets the arguments before the fragment is ever added, so there is no window where they are missing.

For the title, onActivityCreated will call setTitle(getTitleRes()). It keeps its place after super and before reloadProducts(), so the comment about ordering stays true. I considered passing the title as a string instead of a resource id. A resource id keeps the tab language-correct when the locale changes and the fragment is recreated, and it matches the existing setTitle(int) call, so it stays an int.

I also considered deriving the title and style from the list type through a lookup table inside the class. That would tie this file to knowledge of every list the service offers, and the config only exposes a tab 4 style anyway. Letting the host pass all three values keeps the class ignorant of which lists exist. The host is where the decision about which tab shows what already lives.

Some parts stay exactly as they are. The third argument to getItemList remains 1. ResultMapper still throws on a missing result, so errors take the same path as today. getLoader still returns the single shared data source, so the page counter behaviour described in the header carries over unchanged for every list type. The view cache, clearCachedViews and onDestroyView are untouched.

Two examples. Under the present code, a tab built with new CheapTabFragment() issues getItemList(4, 1, 1) on its first load, shows the nav_cheap title, and uses whatever getTab4ProductStyle() returned, say 1, which gives a single list. Under the new code, that same construction reads a null Bundle. Every helper then returns its default, so the first request is still getItemList(4, 1, 1), the title is still nav_cheap and the style is still 1. A tab built with the factory using list type 7, some other title resource and style 2 issues getItemList(7, 1, 1), shows that title, and lays out as a two-column grid. After a rotation it is recreated with the same Bundle, so the next load-more still asks list 7.

There is one edge case. A host might set arguments by hand and omit some keys, for example giving only the list type. getInt with a default covers that: the missing title falls back to nav_cheap and the missing style to the config value. That is a reasonable partial override, not an error. Passing 0 as the title resource through the factory would be a caller bug, and I will not guard against it, since setTitle is expected to receive a real resource.

The header comment currently says the tab is fetched with getItemList(4, page, 1) and that onActivityCreated sets the tab title. I will update it to say that the list type, title and style come from the arguments, with 4, nav_cheap and the tab 4 style as the defaults, so the file's description matches what it does.

A test should pin down three things. With no arguments, getListType returns 4, getTitleRes returns R.string.nav_cheap and getProductStyle equals the config's tab 4 style. A factory-built instance returns the three passed values, and its arguments Bundle holds them under the public keys. Finally, a recreated instance that is given the same Bundle reports the same values, which guards the main reason for choosing arguments over fields.

@@ -1,7 +1,10 @@
 /*
- * Shows one tab of products fetched with getItemList(4, page, 1) and relies on ProductTabFragment
- * for layout, paging, coupon filtering and display. getLoader always returns the same
- * CheapDataSource, so its page counter carries across refreshes and load-more calls. ResultMapper
+ * Shows one tab of products fetched with getItemList(listType, page, 1) and relies on
+ * ProductTabFragment for layout, paging, coupon filtering and display. The list type, the tab
+ * title and the product style come from the fragment arguments set by newInstance; a tab built
+ * with the plain constructor uses list type 4, the nav_cheap title and the configured tab 4 style.
+ * getLoader always returns the same CheapDataSource, so its page counter carries across refreshes
+ * and load-more calls. ResultMapper
  * unwraps each service response before the shared loading code gets it. onActivityCreated sets the
  * tab title after the base setup and then starts the first load with the loading overlay shown.
  */
@@ -26,27 +29,61 @@
 
 public final class CheapTabFragment extends ProductTabFragment {
 
+  /** Argument key for the list type passed first to getItemList; 4 when absent. */
+  public static final String ARG_LIST_TYPE = "list_type";
+  /** Argument key for the string resource shown as the tab title; nav_cheap when absent. */
+  public static final String ARG_TITLE = "title_res";
+  /** Argument key for the product style; the configured tab 4 style when absent. */
+  public static final String ARG_PRODUCT_STYLE = "product_style";
+  private static final int DEFAULT_LIST_TYPE = 4;
+
   private final CheapDataSource dataSource = new CheapDataSource();
   /**
-   * Read once when the fragment is built. A value of 2 or 3 gives a two-column grid, and any other
-   * value gives a single list.
+   * Read once when the fragment is built and used when the arguments carry no product style. A
+   * value of 2 or 3 gives a two-column grid, and any other value gives a single list.
    */
   private final int productStyle = MqtApplication.Companion.getConfig().getTab4ProductStyle();
   private HashMap viewCache5;
+
+  /**
+   * Builds a tab that shows another item list with its own title and product style. The values
+   * are kept in the fragment arguments, so they survive the fragment being recreated.
+   */
+  public static CheapTabFragment newInstance(int listType, int titleRes, int productStyle) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LIST_TYPE, listType);
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_PRODUCT_STYLE, productStyle);
+    CheapTabFragment fragment = new CheapTabFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   protected CheapDataSource getDataSource() {
     return dataSource;
   }
 
+  protected int getListType() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_LIST_TYPE : args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+  }
+
+  protected int getTitleRes() {
+    Bundle args = getArguments();
+    return args == null ? R.string.nav_cheap : args.getInt(ARG_TITLE, R.string.nav_cheap);
+  }
+
   @Override
   protected int getProductStyle() {
-    return productStyle;
+    // An argument overrides the style read from the config when the fragment was built.
+    Bundle args = getArguments();
+    return args == null ? productStyle : args.getInt(ARG_PRODUCT_STYLE, productStyle);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setTitle(R.string.nav_cheap);
+    setTitle(getTitleRes());
     // This must follow super, which installs the adapter and the refresh listeners that the load
     // results will use.
     reloadProducts();
@@ -100,8 +137,10 @@
     @Override
     public Flowable<List<Product>> queryProduct(int index) {
       // Page numbers start at 1 and rise by one after each successful load. An error leaves the
-      // page unchanged, so the next load more asks for the same page again.
-      Flowable observable = LanLanLife.INSTANCE.getProductSrv().getItemList(4, index, 1).map((Function) ResultMapper.INSTANCE);
+      // page unchanged, so the next load more asks for the same page again. The list type is read
+      // on every query because the arguments are set after this data source is created.
+      int listType = CheapTabFragment.this.getListType();
+      Flowable observable = LanLanLife.INSTANCE.getProductSrv().getItemList(listType, index, 1).map((Function) ResultMapper.INSTANCE);
       return observable;
     }
   }
